On emulators, the built-in fallback cache-path rule for `com.pokemon.pokemontcgl` in `splitCachePath` rewrites paths it should leave alone.

- It treats the package prefix as a pattern, so the dots in it match any character.
- It rewrites a path even when the prefix does not occur in it. The result is a one-element array holding the whole path with a directory cut out.
- It drops the second-to-last element no matter how deep the entry sits below `Shared`, so a shallow entry loses its bundle directory.

The rule should only rewrite real `Shared/<bundle>/<version>/__data` entries found after the literal prefix. Every other path should get null, meaning no rewrite.

When no patch class loader is present, `splitCachePath` falls back to one hard-coded rule. The package must be `com.pokemon.pokemontcgl` and `str` must equal that name plus a slash. The rule then checks that the whole `path` contains `files/UnityCache/Shared/` and ends with `__data`. It splits `path` on `str` and cuts the last piece into its `/` elements. It rebuilds that piece without its second-to-last element and returns the array. The intent, given in the comment beside the loop, is to turn `files/UnityCache/Shared/abc/123/__data` into `files/UnityCache/Shared/abc/__data`, dropping the version directory.

The first weakness is that `String.split` takes a regular expression. `str` is a package name with dots followed by a slash, so every dot matches any character. Today this is mostly harmless, because the real prefix matches itself. But the rule is meant to split on a directory prefix, not on a pattern, and a lookalike segment would be cut too. Quoting `str` with `Pattern.quote` makes the split literal at no cost.

The second weakness is more serious. Both guards look at the whole `path`, not at the part after the prefix, and nothing checks that `str` occurs at all. Take `/storage/x/files/UnityCache/Shared/abc/123/__data`, which passes both guards but has no prefix. `split` returns a single element holding the whole path. The loop then removes `123` from that absolute path, and the method returns a one-element array `/storage/x/files/UnityCache/Shared/abc/__data`. The caller, probably native code that expects a prefix and a tail, gets neither.

The third weakness is depth. The loop removes whatever sits second to last. For `.../com.pokemon.pokemontcgl/files/UnityCache/Shared/abc/__data` that element is `abc`, the bundle directory, so the tail becomes `files/UnityCache/Shared/__data`. The `endsWith("__data")` guard also accepts names like `x__data`, whose parent directory would be dropped just the same. The rule only makes sense when there is both a bundle and a version directory between `Shared/` and a file named exactly `__data`.

I keep the split-based shape rather than switching to `lastIndexOf` and `substring`. With a quoted pattern, the array looks exactly as before whenever the rule applies. The leading empty string for a path that begins with the prefix stays, as do the extra pieces when the prefix occurs more than once. Only the last piece is rewritten, as today. A two-element substring result would quietly change the array length for repeated prefixes, which the task does not ask for.

The tail check moves into a small private helper, `stripCacheVersion`, placed beside the other static helpers. It looks for the shared-cache marker inside the tail only. It splits what follows the marker into elements and requires at least three. It rejects empty elements, so a doubled slash cannot pass as a version directory, and it requires the last element to equal `__data` exactly. Only then does it run the existing loop unchanged and return the rebuilt tail; otherwise it returns null. Two private constants hold the marker and the file name. The LimbusCompany rule in `checkSpecialCase` uses a different string with a leading slash and keeps it; it is not part of this fix.

In `splitCachePath` itself, the split becomes `path.split(Pattern.quote(str))`. The rule now continues only when that yields at least two pieces, which is true exactly when the literal prefix occurs and something follows it. It returns the array only when the helper gives a non-null tail. Every other case falls through to the existing `return null`, which the javadoc already defines as "no rule matches". I extend the javadoc to state the new conditions. The explanatory comment about the example moves onto the helper, where the loop now lives. The new import of `java.util.regex.Pattern` is the only other change.

Examples under the present and new lines:

| Input path | Today | With the fix |
|---|---|---|
| `/data/user/0/com.pokemon.pokemontcgl/files/UnityCache/Shared/abc/123/__data` | `["/data/user/0/", "files/UnityCache/Shared/abc/__data"]` | same |
| `/data/user/0/com.pokemon.pokemontcgl/files/UnityCache/Shared/abc/__data` | `["/data/user/0/", "files/UnityCache/Shared/__data"]` | null |
| `/storage/x/files/UnityCache/Shared/abc/123/__data` (no prefix) | one-element array with a mangled path | null |
| `.../com.pokemon.pokemontcgl/files/UnityCache/Shared/abc/123/x__data` | drops `123` | null |

These null results are the behaviour change a caller would notice, along with literal prefix matching. Nothing else moves:
- The reflective branch is untouched.
- The other packages are untouched.
- The non-emulator path still returns null.
- `checkSpecialCase` and `isBlockedPackage` are untouched, so `RayboxCore`'s calls to `isBlockedPackage` behave as before.

Tests should run with the emulator flag on and no patch loader, and pin down:
- the versioned example producing the two-element result;
- a path with the prefix at the very start keeping its leading empty piece;
- a prefix that occurs twice producing three pieces, with only the last rewritten;
- null for the shallow entry, the missing-prefix path, a path whose only match is a lookalike with different characters in place of the dots, a doubled slash under `Shared`, and a file named `x__data`.

@@ -11,6 +11,7 @@
 import com.velvidex.raybox.utils.hook.jni.RxNativeEntry;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class EmulatorHelper {
 
@@ -22,6 +23,10 @@
 
     // 0 = not checked yet, 1 = both resource files present, 2 = missing
     public static int tskgbCheckState = 0;
+
+    // The splitCachePath fallback only rewrites entries laid out as Shared/<bundle>/<version>/__data
+    private static final String UNITY_SHARED_CACHE = "files/UnityCache/Shared/";
+    private static final String UNITY_DATA_FILE = "__data";
     /**
      * Returns -1 when not on an emulator, when no rule matches (including other method or type
      * values for the first package), or when the reflective call throws; a null result from the
@@ -110,6 +115,36 @@
         return RxNativeEntry.isEmulator() && pkg.startsWith("com.netmarble.");
     }
 
+    /**
+     * Drops the version directory from a cache segment, so
+     * "files/UnityCache/Shared/abc/123/__data" becomes "files/UnityCache/Shared/abc/__data".
+     * Returns null unless the segment holds a bundle and a version directory between the shared
+     * cache directory and a file named exactly __data.
+     */
+    private static String stripCacheVersion(String segment) {
+        int start = segment.indexOf(UNITY_SHARED_CACHE);
+        if (start < 0) {
+            return null;
+        }
+        String[] below = segment.substring(start + UNITY_SHARED_CACHE.length()).split("/");
+        if (below.length < 3 || !UNITY_DATA_FILE.equals(below[below.length - 1])) {
+            return null;
+        }
+        for (String item : below) {
+            if (item.isEmpty()) {
+                return null;
+            }
+        }
+        String[] items = segment.split("/");
+        String last = "";
+        for (int i = 0; i < items.length; i ++) {
+            if (i != items.length - 2) {
+                last = last + items[i] + (i == items.length - 1 ? "" : "/");
+            }
+        }
+        return last;
+    }
+
     public static boolean isBlockedPackage(String packageName) {
         // Blocking is off when not on an emulator or when FeatureFlags.isEnabled is true;
         // otherwise only exact matches in targetPackages are blocked.
@@ -129,7 +164,8 @@
     /**
      * Returns null when not on an emulator, when no rule matches, or when the reflective call
      * fails. The fallback handles only one package, and only when str is its name followed by a
-     * slash.
+     * slash, str occurs literally in path, and the part after its last occurrence holds a bundle
+     * and a version directory between the shared cache directory and its __data file.
      */
     public static String[] splitCachePath(String path, String str) {
         if(RxNativeEntry.isEmulator()) {
@@ -145,20 +181,15 @@
                 }
             } else { // no patch dex loaded
                 if (packageName.equals("com.pokemon.pokemontcgl") && str.equals(packageName + "/")) {
-                    if (path.contains("files/UnityCache/Shared/") && path.endsWith("__data")) {
-                        String[] paths = path.split(str);
-                        // The segment after the package prefix loses its second-to-last element,
-                        // so "files/UnityCache/Shared/abc/123/__data" becomes
-                        // "files/UnityCache/Shared/abc/__data".
-                        String[] items = paths[paths.length - 1].split("/");
-                        String last = "";
-                        for (int i = 0; i < items.length; i ++) {
-                            if (i != items.length - 2) {
-                                last = last + items[i] + (i == items.length - 1 ? "" : "/");
-                            }
-                        }
-                        paths[paths.length - 1] = last;
-                        return paths;
+                    // str is a literal directory prefix, so split on it verbatim, and rewrite only
+                    // when it really occurs in path and the part after it is a versioned entry.
+                    String[] paths = path.split(Pattern.quote(str));
+                    if (paths.length >= 2) {
+                        String last = stripCacheVersion(paths[paths.length - 1]);
+                        if (last != null) {
+                            paths[paths.length - 1] = last;
+                            return paths;
+                        }
                     }
                 }
             }
